When no activity is in front, showToast keeps only the most recent deferred text and checks for an activity just once. If two messages arrive close together, the first is lost and the second can be shown twice. Once a text has been deferred, that same text is never deferred again until a different one is, even long after it was shown. Deferred messages should instead be kept in the order they arrive and shown once each when an activity appears, with a wait of a few seconds rather than a single check. A repeated message should be ignored only while an identical one is still waiting.

Today showToast has two paths. If there is a top activity, it builds a long toast on it and shows it at once. If there is none, it compares the text with lastText. When they differ, it writes the text into the one shared delayedToast runnable, posts that runnable to mMainHandler with a 500 ms delay, and stores the text in lastText. When the runnable runs, it calls showToast(mText) again.

There are three faults in this path, and they share a cause. The deferred state is a single mutable runnable plus a single remembered string, but callers defer many different messages. Some come from network, IM and room callbacks. All of these can fire while the app is in the background or between activities.

The first fault is lost and doubled messages. Take showToast("A") with no activity, then showToast("B") 100 ms later. The first call sets the runnable's text to A, posts it and sets lastText to A. The second call overwrites the text with B and posts the same runnable again. A Handler accepts the same Runnable more than once, so two runs are now queued. At 500 ms the first run calls showToast("B"). At 600 ms the second run does the same. If an activity appeared in between, B is shown twice and A is never shown.

The second fault is that the retry is a single check. The retry goes back through showToast. If there is still no activity at 500 ms, it reaches the lastText comparison, and lastText already equals the text. It does nothing, so the message is dropped after one check. An activity that comes up 600 ms later is too late.

The third fault is that lastText is never cleared. Suppose "当前您的网络非常糟糕，请检查您的网络设置！" is deferred once and later delivered. If the network warning fires again while no activity is in front, it is silently skipped. This continues until some other text has been deferred, because lastText still holds the earlier one.

I could patch each fault separately. I could create a fresh ToastRunnable per call, reset lastText in the runnable, and let the runnable count its own attempts. That still leaves one runnable per message, each checking on its own schedule, with duplicate detection scattered across them. A single ordered collection of pending texts, drained by one main-thread check, is simpler to reason about.

So I replace delayedToast and lastText with a LinkedHashMap from the string form of each text to the original CharSequence. Keying by toString keeps today's equality rule, which already compared text.toString(). Keeping the CharSequence as the value means styled text still reaches Toast.setText unchanged, as it does today through mText. A text that is already pending is not added again. Insertion order gives the order in which messages are shown.

One static runnable does the checking. It is posted only when the pending map goes from empty to non-empty, and it re-posts itself only while texts remain. That means it is never queued twice. Each run reads ActivityTracker.getTopActivity(). If there is an activity, it copies the pending values, clears the map and shows each one. If there is none, it counts a failed attempt and checks again after RETRY_DELAY_MS, which stays at 500 ms. After MAX_ATTEMPTS failures, which I set to 6, it drops everything and resets the count. That gives a window of about three seconds instead of one check at half a second. Whenever a genuinely new text is added, the count restarts, so a late message still gets the full window. A repeat of a waiting message does not restart the count.

Applied to the earlier example, A and B both wait. At the first check that finds an activity, A is shown and then B, each exactly once. The network warning can be deferred again as soon as the earlier copy has been shown or dropped, because a repeat is now suppressed only while it is still pending.

Threading needs care. showToast is called from arbitrary threads, while the check always runs on the main looper through mMainHandler. So the map and the attempt counter sit behind a private lock. The check reads the top activity outside the lock, but decides and clears inside it. It builds the toasts only after releasing the lock, so no Toast work happens while the lock is held. Consider a new text arriving on another thread right after the check cleared the map. It sees an empty map and posts the runnable itself, so it is not stranded. Each toast in the drain has its own try/catch, matching the catch-everything style of showToast, so one failure cannot swallow the rest.

The direct path and the drain both build a toast the same way. I move the three Toast lines into a small private helper so the two stay identical. The immediate path keeps its behaviour: a top activity still gets the toast at once, inside the existing try/catch. showActivityToast, showToastResId and showLayout are untouched.

ToastRunnable is a public nested class, so it may be used elsewhere, and I keep it with setText and run unchanged. Its comments are now wrong: mText is no longer written by showToast, and there is no lastText rule. I correct them to say that run goes through showToast, so the pending-text rules apply. The file's header comment also describes the single shared runnable and lastText, and I rewrite it to describe the queue, the deduplication and the drop after repeated empty checks. The new fields need java.util ArrayList, LinkedHashMap and List imports.

Callers keep their signatures and types. A single deferred call, such as showToast("later"), is still first checked 500 ms after it is posted, so a test that shows an activity and then advances the main looper by that much should still see the toast. New tests should pin down three things. Two different texts deferred before an activity appears are both shown, once each and in order. The same text deferred twice while pending is shown once. With no activity at all, nothing is shown and the pending state is empty after six checks, so a later call with the same text is deferred again.

@@ -1,10 +1,11 @@
 /*
- * Shows long toasts on the current top activity, retries once after a delay when no activity is in
- * front, and can briefly reveal a view. In showToast, a top activity shows the toast at once.
- * Otherwise the text goes into the single shared ToastRunnable, which is posted to the main-thread
- * handler and later calls showToast again. lastText stops the same text from being deferred twice
- * in a row. showToast and showActivityToast catch any exception, while showToastResId catches only
- * a missing resource.
+ * Shows long toasts on the current top activity, holds texts back while no activity is in front,
+ * and can briefly reveal a view. In showToast, a top activity shows the toast at once. Otherwise
+ * the text joins an ordered set of pending texts, and a main-thread check runs every
+ * RETRY_DELAY_MS until an activity is in front, then shows every pending text once, in order. A
+ * text that is already pending is not added again. Pending texts are dropped after MAX_ATTEMPTS
+ * checks without an activity; a new text starts the count again. showToast and showActivityToast
+ * catch any exception, while showToastResId catches only a missing resource.
  */
 package com.dorvolin.live.util;
 
@@ -19,6 +20,10 @@
 
 import com.dorvolin.live.lifecycle.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * 用于显示 Toast 提示
  *
@@ -26,20 +31,40 @@
 public class ToastUtil {
 
     /**
-     * Bound to the main looper, so a deferred retry runs on the UI thread whichever thread called
-     * showToast.
+     * Bound to the main looper, so pending texts are checked and shown on the UI thread whichever
+     * thread called showToast.
      */
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One instance is shared by all retries, so setText changes what any already-posted run will
-     * show.
-     */
-    private static final ToastRunnable delayedToast = new ToastRunnable();
-    /**
-     * Holds the last deferred text. The same text is not deferred again until a different one has
-     * been deferred.
-     */
-    private static String lastText = "";
+     * Time between two checks for a top activity while texts are pending.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Checks without a top activity after which all pending texts are dropped.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Guards pendingTexts and failedAttempts, which showToast may touch from any thread.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Texts waiting for a top activity, keyed by their string form so that each is kept once, in
+     * the order first deferred.
+     */
+    private static final LinkedHashMap<String, CharSequence> pendingTexts = new LinkedHashMap<>();
+    /**
+     * Checks in a row that found no top activity since the last new pending text.
+     */
+    private static int failedAttempts = 0;
+    /**
+     * Posted only while texts are pending, and never queued more than once.
+     */
+    private static final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingToasts();
+        }
+    };
 
     public static void showToast(final CharSequence text) {
 
@@ -50,21 +75,73 @@
 
                 // 有前台 Activity 时直接显示
                 if (topActivity != null) {
-                    Toast toast = Toast.makeText(topActivity, "", Toast.LENGTH_LONG);
-                    toast.setText(text);
-                    toast.show();
+                    showLongToast(topActivity, text);
                 } else {
-                    // 延迟后再次使用 showToast()
-                    if (!lastText.equals(text.toString())) {
-                        delayedToast.setText(text);
-                        mMainHandler.postDelayed(delayedToast, 500);
-                        lastText = text.toString();
-                    }
+                    // 暂存文本，等到有前台 Activity 时再显示
+                    deferText(text);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the text to the pending texts unless it is already there, and starts the checks when it
+     * is the first pending text.
+     */
+    private static void deferText(CharSequence text) {
+        String key = text.toString();
+        synchronized (sPendingLock) {
+            boolean wasEmpty = pendingTexts.isEmpty();
+            if (!pendingTexts.containsKey(key)) {
+                pendingTexts.put(key, text);
+                failedAttempts = 0;
+            }
+            if (wasEmpty) {
+                mMainHandler.postDelayed(flushPending, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows every pending text on the top activity, or checks again later
+     * while attempts remain.
+     */
+    private static void flushPendingToasts() {
+        Activity topActivity = ActivityTracker.getTopActivity();
+        List<CharSequence> texts;
+        synchronized (sPendingLock) {
+            if (pendingTexts.isEmpty()) {
+                return;
+            }
+            if (topActivity == null) {
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    mMainHandler.postDelayed(flushPending, RETRY_DELAY_MS);
+                } else {
+                    pendingTexts.clear();
+                    failedAttempts = 0;
+                }
+                return;
+            }
+            texts = new ArrayList<>(pendingTexts.values());
+            pendingTexts.clear();
+            failedAttempts = 0;
+        }
+        for (CharSequence text : texts) {
+            try {
+                showLongToast(topActivity, text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void showLongToast(Activity activity, CharSequence text) {
+        Toast toast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
+        toast.setText(text);
+        toast.show();
     }
 
     public static void showActivityToast(Context ctx, final CharSequence text) {
@@ -115,7 +192,7 @@
 
     public static class ToastRunnable implements Runnable {
         /**
-         * Written by showToast, and read when the runnable runs on the main thread.
+         * Written by setText, and read when the runnable runs.
          */
         private CharSequence mText;
 
@@ -125,8 +202,8 @@
 
         @Override
         public void run() {
-            // Goes back through showToast, so the top-activity check and the lastText rule apply
-            // to the retry as well.
+            // Goes back through showToast, so the top-activity check and the pending-text rules
+            // apply here as well.
             showToast(mText);
         }
     }
